Waiting for background task runs in the tester tests has two gaps. The wait treats an empty run list as "all runs ended", so if the run has not been recorded yet it returns at once. The caller's lookup of its run then fails with a bare NoSuchElementException instead of waiting. When the wait does time out, the message does not say how many runs were listed or which ones were still going.

The wait should only finish once the expected runs are actually listed and all of them have ended. A test should be able to name an expected number of runs, or wait for one specific run by its id and get that record back. A timeout should report what was listed and which runs were still open. Existing tests should keep working unchanged.

Today awaitRuns polls the list entry up to 100 times, 100 ms apart. Each time it calls list(listEntry, tid, null, 0, 0) and takes element 1 of the result as the list of runs. It returns that list as soon as runs.stream().allMatch(...) finds a nonzero time1 on every run. The weak point is allMatch on an empty stream, which is true. If the list entry returns no runs yet, for example because the run record is written a moment after the call that started it, awaitRuns returns an empty list on the first pass without sleeping at all.

Callers handle the result by filtering on _id and calling findFirst().get(). The function and performance tests both do this with listFRun and listPRun. With an empty list that becomes a NoSuchElementException that says nothing about runs or tasks. Even when the list is not empty, the wait only asks that every listed run has ended, not that the run the test cares about is among them. One finished older run can satisfy the wait while the new run is still unrecorded.

So the wait needs a notion of "the runs I expect are listed" as well as "everything listed has ended". I do not want to change what existing callers pass or get. I keep awaitRuns(listEntry, tid) with its two-argument signature. It now waits for at least one run, which is the only case in which the current callers can succeed anyway. A three-argument awaitRuns(listEntry, tid, count) lets a test that starts several runs say how many it expects. Passing 0 there gives exactly the old behaviour, in which an empty list counts as done.

For the common pattern of looking up one run by id, I add a helper that takes the run id. It waits until a run with that _id is listed and all listed runs have ended, then returns that run's map. The tests can then replace their stream filter with one call, and a missing run becomes a clear assertion failure after the timeout. I compare with rid.equals(run.get("_id")) so that a record without an _id does not throw. The id type follows what the callers already compare against, so the equality behaves the same as their filters.

The three waits share one polling loop, called poll. It takes a Predicate over the run list for the "expected runs are listed" part, plus a short description for the failure message. The "all ended" check is the same for every wait, so it stays inside the loop. I pull the time1 test into a small ended(Map) method so the loop and the failure message use the same rule. That needs imports of java.util.function.Predicate and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the file needs no newer language level than List.of and Files.writeString already need.

I considered a deadline based on System.currentTimeMillis(). That would measure wall time more exactly when a list call is slow. It would also change the timing rules the tests run under today. Instead I name the two numbers as POLL = 100 and TIMEOUT = 10000 and loop TIMEOUT / POLL times, which is still 100 attempts 100 ms apart. The Chinese comment's "最多10秒" stays true, and the limits now have names next to SERVICE.

The failure message keeps its old start, "runs of task <tid> did not end". It then adds what the wait was for, how many runs the last poll listed, and the _id values of runs whose time1 was still 0. I keep the last listed runs in a variable set before the loop, starting as List.of(), so the message always has something to report. A timeout then shows whether the run never appeared or appeared and hung.

Example one: a task whose run record shows up on the second poll. Today the first poll sees [], allMatch is true, awaitRuns returns [], and the caller's findFirst().get() throws NoSuchElementException. With the change, the two-argument awaitRuns sees size 0 < 1 on the first poll and sleeps 100 ms. On the second poll it sees one run with nonzero time1 and returns it, and the caller's filter finds it as before.

Example two: task 3 has two runs, _id 4 finished and _id 5 stuck with time1 = 0 for the whole ten seconds. Today the result is an AssertionError reading "runs of task 3 did not end". With the change, awaitRuns(…, 3) fails with "runs of task 3 did not end: waiting for at least 1 runs, 2 listed, still going [5]". Waiting by id 5 reads the same except that it says "waiting for run 5".

Return values for existing callers do not change. When the runs are there and have ended, the same list object from the list entry comes back, in whatever order the service lists it. The Chinese comment notes that order as time0 descending. The header comment of the class describes each helper, so I add a sentence there about the run waits and the new guarantee that runs must be listed.

A test that uses this should pin down the case the old code got wrong: immediately after starting a task, waiting by run id returns a map whose _id is that id and whose time1 is nonzero. A test that starts a task twice can ask for two runs and assert that both are returned. Those cases belong in the function and performance tests, so the helpers here only need to make them expressible.

@@ -4,7 +4,8 @@
  * the service is loaded. After each test the service is closed and then the server is shut down.
  * The helpers call an entry by name through Context.request. get wraps ids into one list argument,
  * list casts the {count, page} array that list entries return, and join flattens a field of a list
- * of maps so a single assertEquals can check order.
+ * of maps so a single assertEquals can check order. The run waits poll a task's run list until the
+ * expected runs are listed and all of them have ended; an empty list no longer counts as ended.
  */
 package pridalia.service.ubsi.test;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,9 @@
 abstract class TesterBase {
 
     static final String SERVICE = "pridalia.ubsi.tester";
+    // 等待后台运行实例时的轮询间隔与最长等待时间（毫秒）
+    static final long POLL = 100;
+    static final long TIMEOUT = 10000;
 
     @TempDir
     Path data;
@@ -94,18 +100,54 @@
         return res.toString();
     }
 
+    /**
+     * Waits for at least one run of the task, as every caller that looks up its run needs one.
+     */
+    static List<Map> awaitRuns(String listEntry, int tid) throws Exception {
+        return awaitRuns(listEntry, tid, 1);
+    }
+
     // 等待任务的所有后台运行实例结束（最多10秒），返回它们的记录（按time0降序）
-    static List<Map> awaitRuns(String listEntry, int tid) throws Exception {
-        // Polls 100 times, 100 ms apart. The list call passes the task id, a null second filter,
-        // skip 0 and limit 0, so every run of the task is checked.
-        for (int i = 0; i < 100; i++) {
-            List<Map> runs = (List) list(listEntry, tid, null, 0, 0)[1];
-            // time1 stays 0 while a run is still going, so the runs are returned only once all of
-            // them have a nonzero end time.
-            if (runs.stream().allMatch(run -> ((Number) run.get("time1")).longValue() != 0))
+    /**
+     * Waits until at least count runs of the task are listed and all of them have ended. A count of
+     * 0 accepts an empty list.
+     */
+    static List<Map> awaitRuns(String listEntry, int tid, int count) throws Exception {
+        return poll(listEntry, tid, runs -> runs.size() >= count, "at least " + count + " runs");
+    }
+
+    /**
+     * Waits until the run with the given id is listed and all runs of the task have ended, and
+     * returns that run's record.
+     */
+    static Map awaitRun(String listEntry, int tid, Object rid) throws Exception {
+        List<Map> runs = poll(listEntry, tid, r -> r.stream().anyMatch(run -> rid.equals(run.get("_id"))),
+                "run " + rid);
+        return runs.stream().filter(run -> rid.equals(run.get("_id"))).findFirst().get();
+    }
+
+    static List<Map> poll(String listEntry, int tid, Predicate<List<Map>> listed, String what)
+            throws Exception {
+        List<Map> runs = List.of();
+        // Polls TIMEOUT / POLL times, POLL ms apart. The list call passes the task id, a null second
+        // filter, skip 0 and limit 0, so every run of the task is checked.
+        for (int i = 0; i < TIMEOUT / POLL; i++) {
+            runs = (List) list(listEntry, tid, null, 0, 0)[1];
+            // The expected runs must be listed; an empty list would otherwise pass allMatch.
+            if (listed.test(runs) && runs.stream().allMatch(TesterBase::ended))
                 return runs;
-            Thread.sleep(100);
+            Thread.sleep(POLL);
         }
-        throw new AssertionError("runs of task " + tid + " did not end");
+        throw new AssertionError("runs of task " + tid + " did not end: waiting for " + what + ", "
+                + runs.size() + " listed, still going " + pending(runs));
+    }
+
+    // time1 stays 0 while a run is still going.
+    static boolean ended(Map run) {
+        return ((Number) run.get("time1")).longValue() != 0;
+    }
+
+    static List<Object> pending(List<Map> runs) {
+        return runs.stream().filter(run -> !ended(run)).map(run -> run.get("_id")).collect(Collectors.toList());
     }
 }
